When the ignition-status list gets an empty page, the user gets no message at all. If nothing was ever loaded, the screen just stays blank. If earlier pages exist, pulling for more silently does nothing. The handler has a toast meant for the empty case, but it can never be reached, and its text talks about low-battery notices instead of ignition records. Empty pages should say whether there are no records at all or no more records. The "no more" message should not repeat on every further pull until new records arrive.

A 200 reply with a non-null list takes one of two paths today. If the list has items, they are appended to `statusItems`, `pageIndex` is bumped, and the adapter is refreshed. After that, a check on `activity.statusItems.size()==0` shows a toast. If the list is empty, the only action is clearing the saved fire-state description, and only when `statusItems` is also empty. Both paths end with `refreshLayout.refreshFinish(0)`.

The toast in the non-empty path can never fire. It sits inside `if(result.size()>0)`, after `activity.statusItems.addAll(result)`, so `statusItems` holds at least one item by the time its size is checked. The text "没有低电量通知数据 " also describes low-battery notices, not ignition records. So the empty-result feedback that was meant to exist is simply absent. An empty first load looks the same as a load that hasn't finished. An empty follow-up page looks like a pull that did nothing.

The feedback belongs in the branch that actually sees an empty page, the `else` after `result.size()>0`. I split it two ways. If `statusItems` is still empty, nothing has been loaded. I keep clearing the saved description there and add a toast saying there is no ignition-status data ("没有点火状态数据"). If `statusItems` already holds records, a later page came back empty, and the user should learn there are no more records ("没有更多点火状态数据").

The dead block in the non-empty branch goes away. It is the earlier attempt at this same message, and leaving it would keep a misleading, wrongly worded toast in the code. Removing it changes no behaviour, since it could not run.

There is a small wrinkle with the "no more" case. With pull-to-load, the user may keep pulling after reaching the end, and a toast on every pull is noise. I add a `noMoreNotified` flag to the handler. It is set when the "no more" toast is shown and cleared whenever a non-empty page is appended. The handler is created once per activity (`new Handler(new FireStatusHandler(this))`), so the flag lives exactly as long as the list it describes. An instance field is enough; nothing on the activity side needs to change. I reset it next to `activity.pageIndex++`, since that is the one spot where a non-empty page is known to have arrived.

I thought about putting the flag on the activity, or tying it to `pageIndex`. `pageIndex` only moves on non-empty pages, so it cannot tell "already told the user" from "not yet told". Placing state on the activity would also mean touching another class for something only this callback uses. I don't dedupe the "no data at all" toast. When the whole list is empty, a fresh pull-to-refresh is a deliberate retry, and confirming the result each time is reasonable.

A tiny private helper, `showNotice`, wraps `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. It keeps both call sites to a single line and matches the short-duration toast the file already uses. `Toast` is already imported, so no import changes. The texts stay inline Chinese literals like the existing toast, rather than new string resources.

Some things deliberately stay as they are. `refreshFinish(0)` still runs for every non-null 200 reply, including empty pages, and is still skipped when `msg.obj` is null. The summary-building block, the 400 branch and the default branch are untouched. The AppPrefs description is still cleared only in the "nothing loaded" case. I update the class header comment to describe the two empty-page toasts and the once-until-new-data rule. I also adjust the inline comment above `addAll`, which already explains what empty pages do, so it mentions the toast too.

Two examples. First, `statusItems` is empty and a 200 arrives with an empty list. Today this clears the description and finishes the refresh with code 0, with no message. Afterwards it does the same and also shows "没有点火状态数据". Second, `statusItems` holds records and two empty pages arrive in a row. Today both just finish the refresh. Afterwards the first shows "没有更多点火状态数据" and sets the flag, and the second is silent. If a non-empty page then arrives, it is appended as before and the flag is cleared, so a later empty page shows the message once more.

A test should pin down five things, all with a mocked refresh layout and AppPrefs:
- an empty first page shows the "no data" toast and clears the description;
- an empty page after loaded data shows the "no more" toast exactly once across repeated empty pages;
- a non-empty page in between re-arms that toast;
- a non-empty page never shows either toast;
- `refreshFinish(0)` is still called in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles pages of ignition-status records for the fire status screen. A 200 reply with records
  * appends them to statusItems, increments pageIndex and refreshes the adapter. A summary of the
- * first record may be saved to AppPrefs. The refresh layout is then told the load succeeded. A 400
+ * first record may be saved to AppPrefs. An empty page shows a short toast: one saying there are no
+ * records when nothing has been loaded, or one saying there are no more records, shown once until
+ * a non-empty page arrives again. The refresh layout is then told the load succeeded. A 400
  * reply reports a failed refresh, and other codes do nothing.
  */
 package com.jh.PassengerCarCarNet.activity;
@@ -25,6 +27,8 @@
  */
 class FireStatusHandler implements Handler.Callback {
     final FireStatusActivity activity;
+    // Set once the "no more records" toast has been shown, so repeated empty pages stay quiet.
+    private boolean noMoreNotified = false;
 
     FireStatusHandler(FireStatusActivity activity) {
         this.activity = activity;
@@ -43,10 +47,12 @@
                     ArrayList<AlarmRecord> result = (ArrayList<AlarmRecord>) msg.obj;
                     if(result.size()>0){
                         // Empty pages do not advance pageIndex, and the saved description is then
-                        // cleared when no alarms have been loaded.
+                        // cleared when no alarms have been loaded. Empty pages also show a toast.
                         activity.statusItems.addAll(result);
                         // pageIndex counts the non-empty pages appended so far.
                         activity.pageIndex++;
+                        // New records arrived, so a later empty page may report "no more" again.
+                        noMoreNotified = false;
                         activity.statusAdapter.setItems(activity.statusItems);
                         activity.statusAdapter.notifyDataSetChanged();
 
@@ -71,12 +77,13 @@
 
                             AppPrefs.getInstance(activity).setFirestateDescription(description);
                         }
-                        if(activity.statusItems.size()==0)
-                        {
-                            Toast.makeText(activity, "没有低电量通知数据 ", Toast.LENGTH_SHORT).show();
-                        }
                     }else if(activity.statusItems.size()==0){
                         AppPrefs.getInstance(activity).setFirestateDescription("");
+                        showNotice("没有点火状态数据");
+                    }else if(!noMoreNotified){
+                        // A later page came back empty: say so once rather than on every pull.
+                        noMoreNotified = true;
+                        showNotice("没有更多点火状态数据");
                     }
 
                     // refreshFinish(0) runs for every non-null 200 reply, including an empty page,
@@ -93,4 +100,8 @@
         }
         return false;
     }
+
+    private void showNotice(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
